The SDK listener's toasts only half-follow the player's language. The payment toasts appear only for zh-CN and zh-TW, so zh-HK, zh-MO and every non-Chinese device get no feedback at all. The init-failure toast is always English, and the authentication-failure toast is always Chinese. Games also cannot match these toasts to their own in-game language setting.

Every toast should appear in simplified Chinese, traditional Chinese or English, chosen from the device locale. A game should be able to pick the language itself from Unity with a static `UnityU8SDKListener.setToastLanguage(tag)` call, where null or empty goes back to the device locale. Unity callbacks must stay exactly as they are.

Right now onResult reads the language and the lowercased country from Locale.getDefault() at the top of its main-thread Runnable. Two of its cases then branch on them by hand. Code 10 shows a simplified toast for zh plus cn and a traditional one for zh plus tw, then sends OnPaySuc. Code 11 does the same with the pay-failure texts and then sends OnPayFail. Any other combination falls through both inner ifs silently. Code 2 ignores the locale and always shows "SDK init failed". onAuthResult on failure calls tip with a fixed Chinese sentence. So there are three policies for four toasts: two language-aware, one English-only and one Chinese-only.

The gaps follow from that. A zh-HK device gets no payment toast even though traditional characters are what it wants. A plain zh locale with no country gets nothing either. An en-US or ja-JP device gets no payment feedback but does get a Chinese auth-failure message it probably cannot read. The branching also repeats the same nested if shape in two places. Each new toast would need a third copy.

I want one place that holds the texts and one place that decides the language. I will keep a small static table keyed by message id, with three texts per message: simplified, traditional, English. A package-private static textColumn(Locale) picks the column. Any language other than zh gives English. zh with country tw, hk or mo gives traditional. Any other zh, including a bare zh, gives simplified. localize(key) looks up the row and indexes it with the column for the locale currently in force. An unknown key returns the key itself, so a slip shows something visible rather than throwing inside a Runnable on the main thread.

The alternative the code itself suggests is to keep the inline if chains and add hk, mo and an English else branch to each. That would work for two cases. It would still leave init and auth failure on their own fixed strings, and it would copy the region rules into every case. Android string resources are the other obvious route. But this listener lives in an SDK module and reaches toasts through a U8UnityContext, and I cannot be sure a resources file ships with it. A table in the class keeps the texts next to the only code that uses them.

The existing texts stay character for character. The simplified and traditional payment texts move unchanged into the table. "SDK init failed" becomes the English column of the init row, and the Chinese auth-failure sentence becomes the simplified column of the auth row. The new texts are the Chinese forms of init failure, the traditional form of auth failure, and English forms for payment and auth. For the English auth text I describe the problem as a login server configuration issue, without naming the service.

The second half of the feature is letting the game choose. The listener is created inside U8UnityContext and handed straight to setSDKListener, so Unity probably holds no reference to the instance. An instance setter would be unreachable without also changing that class. I am making the override static. Unity can then call UnityU8SDKListener.setToastLanguage through AndroidJavaClass.CallStatic with a tag such as "zh-TW", "en" or "zh_HK". setToastLocale(Locale) sits beside it for Java callers. Passing null, or a null or empty tag, clears the override so the device locale applies again. The field is volatile because it is written from the Unity thread and read on the main thread inside the onResult Runnable, and in onAuthResult before tip posts its Runnable.

Locale.forLanguageTag would parse tags properly, but it only exists from API 21. So I parse by hand. I normalise underscores to hyphens and split. The first part is the language. The first later part of exactly two characters is taken as the country. That handles "zh-TW", "zh_HK", "en" and "zh-Hant-HK", where "Hant" is skipped and "HK" is taken. A tag like "zh-Hant" with no region yields simplified, because textColumn only looks at the country. That is a known limit I can live with, and the javadoc says the region decides. The language part is lowercased so "ZH-tw" still matches. Country case does not matter, because textColumn lowercases it with Locale.ROOT. The existing code used the default-locale toLowerCase, and I prefer not to depend on the device locale while parsing the locale.

Reading the locale stays per call. textColumn is applied when each toast is about to be shown, not at construction. So a device language change or a later setToastLanguage call affects the next toast without recreating the listener. The lang and country locals at the top of onResult go away. Their comment, which describes zh-HK and non-Chinese locales as showing no toast, would become false, so it is replaced by a short note that texts are resolved per call.

For the toasts themselves I add toastNow(String), which shows immediately and assumes the caller is already on the main thread. The onResult cases use it, since they already run inside runOnMainThread. tip keeps posting to the main thread and now calls toastNow inside its Runnable, so nothing changes about which thread shows what. onAuthResult passes localize(MSG_AUTH_FAIL) to tip. It still sends no callback on failure, so its comment stays true. The comment in case 10 that says the callback is sent "whatever the locale, after the optional toast" no longer fits, because the toast is no longer optional. It becomes a plain note that the callback follows the toast. The file header's description of "locale-specific toasts for payment outcomes" is widened to cover all four toasts and the game override.

Callbacks to Unity must not move at all. Every sendCallback call in onResult keeps its name, payload and position after the toast. The switch cases, the default drop and the auth-success path are untouched. OnLoginSuc, OnPaySuc, OnPayFail and the bind callbacks reach Unity exactly as today. Only toast visibility and toast text change, which is what the task asks for.

Take a device on zh-HK with onResult(10, "paid"). Today lang is "zh" and country is "hk", neither inner if matches, no toast appears, and OnPaySuc is sent with "paid". Afterwards textColumn returns the traditional column, the toast reads "支付成功,到賬時間可能稍有延遲", and OnPaySuc is still sent with "paid". Take an en-US device with onAuthResult(false, 0, null, null). Today the Chinese auth sentence is toasted. Afterwards the English text is toasted, and in both cases Unity receives nothing. If a zh-CN game calls setToastLanguage("en"), onResult(11, x) toasts "Payment failed" instead of "支付失败", and OnPayFail still carries x.

A test in the same package can pin textColumn directly: en-US maps to English; zh, zh-CN and zh-SG map to simplified; zh-TW, zh-HK, zh-MO and a lowercase or uppercase country map to traditional. Tag parsing is worth covering for "zh_TW", "zh-Hant-HK", "EN", null and "". The existing callback assertions for codes 10 and 11 should keep passing unchanged, which confirms the toast rework left the Unity messages alone. Because the override is static, such a test must reset it with setToastLanguage(null) afterwards, so it does not leak into other tests that rely on the device locale.

@@ -2,7 +2,9 @@
  * Relays U8SDK events to the Unity side as named callbacks with a JSON or plain-text payload
  * through U8UnityContext.sendCallback. The login, switch-account and bind-success handlers add the
  * current channel to the SDK's JSON before sending it on. onResult maps integer result codes to
- * callbacks on the main thread, and shows locale-specific toasts for payment outcomes. The
+ * callbacks on the main thread, and shows toasts for init failure, payment outcomes and failed
+ * authentication in simplified Chinese, traditional Chinese or English, picked from the device
+ * locale unless the game chooses a language through setToastLanguage. The
  * isSwitchAccount flag is written by the login, switch and bind handlers and read by onAuthResult,
  * so the order of those events decides what Unity sees.
  */
@@ -11,7 +13,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,47 @@
 	 * handlers, so onAuthResult reports whichever of these ran last.
 	 */
 	private boolean isSwitchAccount = false;
+
+	/**
+	 * Locale chosen by the game for toast texts. Null means the device default is read each time
+	 * a toast is shown. Written from the Unity thread and read on the main thread, hence volatile.
+	 */
+	private static volatile Locale toastLocale = null;
+
+	/** Column indexes into MESSAGES. */
+	private static final int TEXT_SIMPLIFIED = 0;
+	private static final int TEXT_TRADITIONAL = 1;
+	private static final int TEXT_ENGLISH = 2;
+
+	private static final String MSG_INIT_FAIL = "init_fail";
+	private static final String MSG_PAY_SUC = "pay_suc";
+	private static final String MSG_PAY_FAIL = "pay_fail";
+	private static final String MSG_AUTH_FAIL = "auth_fail";
+
+	/**
+	 * Toast texts per message, each holding simplified Chinese, traditional Chinese and English in
+	 * that order.
+	 */
+	private static final Map<String, String[]> MESSAGES = new HashMap<String, String[]>();
+
+	static {
+		MESSAGES.put(MSG_INIT_FAIL, new String[] {
+				"SDK初始化失败",
+				"SDK初始化失敗",
+				"SDK init failed" });
+		MESSAGES.put(MSG_PAY_SUC, new String[] {
+				"支付成功,到账时间可能稍有延迟",
+				"支付成功,到賬時間可能稍有延遲",
+				"Payment successful, it may take a moment to arrive" });
+		MESSAGES.put(MSG_PAY_FAIL, new String[] {
+				"支付失败",
+				"支付失敗",
+				"Payment failed" });
+		MESSAGES.put(MSG_AUTH_FAIL, new String[] {
+				"SDK登录认证失败,确认U8Server是否配置",
+				"SDK登錄認證失敗,確認U8Server是否配置",
+				"SDK login authentication failed, check the login server configuration" });
+	}
 
 	@Override
 	public void onInitResult(InitResult result) {
@@ -74,11 +119,8 @@
 		U8SDK.getInstance().runOnMainThread(new Runnable(){
 			@Override
 			public void run() {		
-		        // The country is lowercased so that "CN" or "TW" matches the checks below; for
-		        // example zh-HK or any non-Chinese locale shows no toast, but the pay callback is
-		        // still sent.
-		        String lang = Locale.getDefault().getLanguage();
-		        String country = Locale.getDefault().getCountry().toLowerCase();
+		        // Toast texts are resolved per call, so a language set by the game or a change of
+		        // device locale applies to the next result.
 		        
 				// Map SDK result codes to Unity callbacks
 				switch (code){
@@ -90,7 +132,7 @@
 						break;
 					case 2:
 						// Init failure only shows a toast; Unity gets no callback for code 2.
-						Toast.makeText(UnityU8SDKListener.this.context, "SDK init failed", Toast.LENGTH_SHORT).show();
+						toastNow(localize(MSG_INIT_FAIL));
 	                    break;
 		        case 5:
 		                context.sendCallback("OnLoginFail",msg);
@@ -99,25 +141,13 @@
 					context.sendCallback("OnLogout",null);
 					break;
 						case 10:				
-							if ("zh".equals(lang)) {
-								if ("cn".equals(country)) {
- 									Toast.makeText(UnityU8SDKListener.this.context, "支付成功,到账时间可能稍有延迟", Toast.LENGTH_SHORT).show();
-								} else if ("tw".equals(country)) {
- 									Toast.makeText(UnityU8SDKListener.this.context, "支付成功,到賬時間可能稍有延遲", Toast.LENGTH_SHORT).show();
-								}
-							}
+							toastNow(localize(MSG_PAY_SUC));
 							
-							// Sent whatever the locale, after the optional toast.
+							// Sent after the toast, in every locale.
 							context.sendCallback("OnPaySuc",msg);						
 							break;
 		        case 11:
-					if ("zh".equals(lang)) {
-		 				if ("cn".equals(country)) {
- 							Toast.makeText(UnityU8SDKListener.this.context, "支付失败", Toast.LENGTH_SHORT).show();
-		 				} else if ("tw".equals(country)) {
- 							Toast.makeText(UnityU8SDKListener.this.context, "支付失敗", Toast.LENGTH_SHORT).show();
-		 				}
-					}
+					toastNow(localize(MSG_PAY_FAIL));
 					
 					context.sendCallback("OnPayFail",msg);						
 					break;
@@ -146,15 +176,89 @@
 	}
 
 	/**
+	 * Chooses the language of the toasts shown by every listener, for games whose own language
+	 * setting differs from the device. Passing null goes back to following the device locale.
+	 * May be called from any thread; a toast already on screen is not changed.
+	 */
+	public static void setToastLocale(Locale locale) {
+		toastLocale = locale;
+	}
+
+	/**
+	 * Same as setToastLocale, taking a tag such as "zh-TW", "zh_HK", "zh-Hant-HK" or "en" so Unity
+	 * can call it statically. Only the language and a two-letter region are read; the region
+	 * decides between simplified and traditional Chinese. Null or an empty tag goes back to the
+	 * device locale.
+	 */
+	public static void setToastLanguage(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			setToastLocale(null);
+			return;
+		}
+		String[] parts = tag.trim().replace('_', '-').split("-");
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) {
+				country = parts[i];
+				break;
+			}
+		}
+		setToastLocale(new Locale(language, country));
+	}
+
+	/**
 	 * Posts the toast to the main thread, so callers may invoke it from any thread.
 	 */
 	private void tip(final String tip){
 		U8SDK.getInstance().runOnMainThread(new Runnable(){
 			@Override
 			public void run() {
-				Toast.makeText(UnityU8SDKListener.this.context, tip, Toast.LENGTH_SHORT).show();
+				toastNow(tip);
 			}
 		});
+	}
+
+	/**
+	 * Shows a toast straight away; callers must already be on the main thread.
+	 */
+	private void toastNow(String text) {
+		Toast.makeText(UnityU8SDKListener.this.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text of a message in the language chosen for toasts, falling back to English
+	 * for any language without its own texts and to the key itself for an unknown message.
+	 */
+	private String localize(String key) {
+		String[] texts = MESSAGES.get(key);
+		if (texts == null) {
+			return key;
+		}
+		return texts[textColumn(currentToastLocale())];
+	}
+
+	/**
+	 * The locale set by the game, or the device default when none is set.
+	 */
+	private static Locale currentToastLocale() {
+		Locale locale = toastLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Maps a locale to a column of MESSAGES. Chinese in Taiwan, Hong Kong or Macau uses traditional
+	 * characters, any other Chinese uses simplified, and every other language uses English.
+	 */
+	static int textColumn(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return TEXT_ENGLISH;
+		}
+		String country = locale.getCountry().toLowerCase(Locale.ROOT);
+		if ("tw".equals(country) || "hk".equals(country) || "mo".equals(country)) {
+			return TEXT_TRADITIONAL;
+		}
+		return TEXT_SIMPLIFIED;
 	}
 
 	/**
@@ -170,7 +274,7 @@
 
 		// On failure only a toast appears, and no callback reaches Unity.
 		if(!authSuc) {
-			tip("SDK登录认证失败,确认U8Server是否配置");
+			tip(localize(MSG_AUTH_FAIL));
 		} else {
 			JSONObject jObj = new JSONObject();
 			try {
